The calendar lookup for the shade panel picks the first timed event of today by start time, but it also picks events that have been cancelled and events the user has declined. Such an event then shows as the current meeting, with its attendees and refresh timing, and hides a real meeting that follows it. Events that will not take place for the user should be passed over.

getCurrentEvent asks the Instances table for everything that overlaps the window from now until the next midnight. Its only filter is that ALL_DAY is 0. It sorts by BEGIN and takes the first row. The provider keeps an instance whose event status is cancelled, and it keeps one where the calendar owner's own response is "declined". Both come back as ordinary rows. So a cancelled 10:00–11:00 standup read at 9:50 becomes the returned event. Its refreshDelay is 11:00 minus 9:50, which is 4200000, and its attendees are loaded for it. A 10:30 meeting the user actually attends is never reached, because only the first row is read.

The fix belongs in the query's selection, next to the existing ALL_DAY clause. The other option is to add STATUS and SELF_ATTENDEE_STATUS to INSTANCE_COLUMNS and skip rows in a loop after moveToFirst. That would change the index-based reads, which the comment on INSTANCE_COLUMNS warns against. It would also move filtering into Java for no gain. The provider filters just as well, and the cursor keeps meaning "first usable instance by start". Instances exposes both columns through the event columns. I compare them against the platform constants CalendarContract.Events.STATUS_CANCELED and CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED, passed as selection arguments rather than pasted into the string. I move the selection and its arguments into static constants beside the column arrays, so the query call stays as readable as it is now.

On edge cases, either column can be null on some calendars or sync adapters. A plain "!= ?" in SQL drops rows where the column is null, which would silently hide ordinary events. Each comparison is therefore written as "IS NULL OR != ?", so an unknown status still counts as active. Tentative and confirmed events stay in, and so do events with no self-attendee response, because only the two exact values are excluded. A declined event that is running now is skipped. The current event then becomes the next one that is neither cancelled nor declined, even if that one only starts later today. The method's documented contract already covers that case ("or else the next one that starts before midnight").

Nothing else in the method depends on the selection. The projection, the sort, the startMinutes and refreshDelay arithmetic and the attendee query all stay the same. The caller in the shade panel controller still gets a CalendarEvent or null from the same signature. Now it is null when every remaining instance today is cancelled or declined. The header comment and the method's Javadoc describe which events are considered, so both need to say that cancelled and declined events are left out.

A test should put three instances into the window: a cancelled one at 10:00, a declined one at 10:15 and an accepted one at 10:30. It should assert that the 10:30 event comes back, with startMinutes 630. A second case should give an instance with a null STATUS and a null SELF_ATTENDEE_STATUS and expect it to be returned. A third should give only cancelled instances and expect null.

@@ -1,7 +1,8 @@
 /*
  * Reads the calendar provider to find one timed event for today, together with its attendees.
- * getCurrentEvent queries event instances from now until the next midnight, leaving out all-day
- * events, and takes the first one by start time. After closing that cursor it runs a second query
+ * getCurrentEvent queries event instances from now until the next midnight, leaving out all-day,
+ * cancelled and declined events, and takes the first one by start time. After closing that cursor it
+ * runs a second query
  * for that event's attendees. It returns null when nothing matches or calendar permission is
  * missing.
  */
@@ -37,8 +38,28 @@
             CalendarContract.Attendees.ATTENDEE_EMAIL};
 
     /**
+     * Timed instances only, leaving out ones that are cancelled or that the calendar owner has
+     * declined, since neither takes place for the user. A null status or response counts as active,
+     * because a plain "!=" would drop such rows in SQL.
+     */
+    private static final String INSTANCE_SELECTION =
+            CalendarContract.Instances.ALL_DAY + " = 0"
+                    + " AND (" + CalendarContract.Instances.STATUS + " IS NULL OR "
+                    + CalendarContract.Instances.STATUS + " != ?)"
+                    + " AND (" + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+                    + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " != ?)";
+
+    /**
+     * Bound in order to the two placeholders of INSTANCE_SELECTION.
+     */
+    private static final String[] INSTANCE_SELECTION_ARGS = {
+            String.valueOf(CalendarContract.Events.STATUS_CANCELED),
+            String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)};
+
+    /**
      * The timed event running now, or else the next one that starts before midnight (instances
-     * come sorted by start); null when there is none or the calendar cannot be read.
+     * come sorted by start), skipping cancelled and declined ones; null when there is none or the
+     * calendar cannot be read.
      */
     public static CalendarEvent getCurrentEvent(Context context) {
         long now = System.currentTimeMillis();
@@ -58,7 +79,7 @@
         Cursor cursor;
         try {
             cursor = context.getContentResolver().query(uri.build(), INSTANCE_COLUMNS,
-                    CalendarContract.Instances.ALL_DAY + " = 0", null, CalendarContract.Instances.BEGIN);
+                    INSTANCE_SELECTION, INSTANCE_SELECTION_ARGS, CalendarContract.Instances.BEGIN);
         } catch (SecurityException e) {
             // READ_CALENDAR not granted
             return null;
